When the view is resized, the two trisection points of the diagonal are spelled out again as raw rectangle arithmetic in every path that touches them, and again in the altitude and ratioPoint calculations. The altitude reads as a wall of brackets. Make this sizing code state each point once and read as plain geometry, so the pieces cannot drift apart. The diagram must look the same.

The sizing code never gives the trisection points a name. The first one is written out in full as the end of leftSidePath, the start of innerSegmentPath and the start of diagonalLeftPath. It is then repeated twice inside the altitude expression and once more across ratioPoint.x and ratioPoint.y. The second appears in innerSegmentPath and diagonalRightPath. Anyone moving a point has to find every copy, and one missed copy leaves two segments that no longer meet. The altitude is the worst case: it squares by writing each difference twice, and its vertical difference contains bounds.bottom both added and subtracted, which hides that it is simply the drop from the point to the base.

I want four int locals, computed right after halfBase, and then the paths and the distance written in terms of them. At that spot the two lines that widen and shorten the box have probably already run, since halfBase itself depends on the final width; that order is worth confirming. Locals are enough for this method. Promoting the points to fields would also serve any drawing code that needs the same positions, but it would add state to the view and spread the change well beyond the sizing step, so I leave that for a separate decision.

The integer arithmetic has to stay as it is. For a box 301 wide starting at x 0, the present expressions give 301/3 = 100 for the first point and 100*2 = 200 for the second. Writing the second as width*2/3 would still give 200 here, but for a width of 302 it would give 201 where the present order gives 200. I therefore keep /3 before *2 and keep the locals as ints, so any other code that uses the same formula still lands on the same pixel.

For the distance, Math.hypot says what is meant and needs only one dx and one dy. I take dx as midpoint minus point and dy as point minus base, because those are the signs ratioPoint already uses, so both components can reuse them. With a box 300 wide and 240 tall, the present altitude squares -50 and -80 and gives about 94.3. The new one takes 50 and -80 and gives the same length, and with a equal to 30 ratioPoint stays at about (15.9, -25.4). The comment that quotes dx as -50 has to be corrected to match. The present sum of squares is held in a float, so on a very large view the last digit of altitude could differ slightly, far below a pixel.

A collapsed box deserves a thought: if dx and dy are both zero, altitude is zero and both ratioPoint components come out as NaN, before and after, so I add no special case. A test should pin altitude for the 300 by 240 box, and should use a width such as 302 to check that the second point stays at 200 from the left edge, because that is where a careless rewrite would shift the drawing.

@@ -272,6 +272,12 @@
 		// same value and is what the paths use.
 		baseLength = (bounds.right - bounds.left)/2;
 		halfBase = baseLength;
+		// Trisection points of the diagonal, counted from bottom-left. The int division comes
+		// before the doubling, so a width of 302 gives x steps of 100 and 200.
+		int firstThirdX = bounds.left + (bounds.right - bounds.left)/3;
+		int firstThirdY = bounds.bottom - (bounds.bottom - bounds.top)/3;
+		int secondThirdX = bounds.left + (bounds.right - bounds.left)/3*2;
+		int secondThirdY = bounds.bottom - (bounds.bottom - bounds.top)/3*2;
 		// left part of base
 		leftSegmentPath = new Path();
 		leftSegmentPath.moveTo(bounds.left, bounds.bottom);
@@ -299,36 +305,34 @@
 		
 		leftSidePath = new Path();
 		leftSidePath.moveTo(bounds.left, bounds.bottom);
-		leftSidePath.lineTo(bounds.left + (bounds.right - bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top)/3);
+		leftSidePath.lineTo(firstThirdX, firstThirdY);
 		
 		innerSegmentPath = new Path();
-		innerSegmentPath.moveTo(bounds.left + (bounds.right - bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top)/3);
-		innerSegmentPath.lineTo(bounds.left + (bounds.right - bounds.left)/3*2, bounds.bottom - (bounds.bottom - bounds.top)/3*2);
+		innerSegmentPath.moveTo(firstThirdX, firstThirdY);
+		innerSegmentPath.lineTo(secondThirdX, secondThirdY);
 		
 		// Joins the first trisection point to the base midpoint.
 		diagonalLeftPath = new Path();
-		diagonalLeftPath.moveTo(bounds.left + (bounds.right - bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top)/3);
+		diagonalLeftPath.moveTo(firstThirdX, firstThirdY);
 		diagonalLeftPath.lineTo(bounds.left + halfBase, bounds.bottom);
 		
 		// Joins the second trisection point to the bottom-right corner.
 		diagonalRightPath = new Path();
-		diagonalRightPath.moveTo(bounds.left + (bounds.right - bounds.left)/3*2, bounds.bottom - (bounds.bottom - bounds.top)/3*2);
+		diagonalRightPath.moveTo(secondThirdX, secondThirdY);
 		diagonalRightPath.lineTo(bounds.right, bounds.bottom);
 		
 		// Euclidean distance from the first trisection point to the base midpoint; a box 300 wide
-		// and 240 tall gives dx 100 - 150 = -50 and dy -80, so about 94.3.
-		altitude = (float)(Math.sqrt(
-				((bounds.left + (bounds.right - bounds.left)/3)-(bounds.left + halfBase))*
-				((bounds.left + (bounds.right - bounds.left)/3)-(bounds.left + halfBase))+
-				(bounds.bottom-(bounds.bottom-bounds.top)/3-bounds.bottom)*
-				(bounds.bottom-(bounds.bottom-bounds.top)/3-bounds.bottom)));
+		// and 240 tall gives dx 150 - 100 = 50 and dy -80, so about 94.3.
+		float dx = bounds.left + halfBase - firstThirdX;
+		float dy = firstThirdY - bounds.bottom;
+		altitude = (float)Math.hypot(dx, dy);
 		ratioPoint = new PointF();
 		float a = ChartPaints.scale(30);
 		// x is base midpoint minus trisection point, y is trisection point minus base midpoint,
 		// each times a/altitude; with the numbers above and a of 30 this gives about (15.9,
 		// -25.4).
-		ratioPoint.x = a*((bounds.left + halfBase)-(bounds.left + (bounds.right - bounds.left)/3))/altitude;
-		ratioPoint.y = a*(bounds.bottom-(bounds.bottom-bounds.top)/3-bounds.bottom)/altitude;
+		ratioPoint.x = a*dx/altitude;
+		ratioPoint.y = a*dy/altitude;
 	}
 
 	@Override
